A post whose image list is malformed can crash the Zzal grid or leave its cell blank. An ImageUrl of only separators, such as "###", makes getView fail with an index error. A value of several spaces, or one whose first entry is empty, sends a useless url to Glide. A profile with no photo URL also gives a blank cell, and a position past the end of the shared list is not caught. Each of these cases should still show something sensible: the first real image, otherwise the profile photo, otherwise the gender default.

Today getView treats ImageUrl as usable when it is non-null, non-empty and not exactly one space. It then splits on "###", takes element 0, splits that on "/" and joins the parts again with "/". The check and the parsing disagree about what counts as usable, and that gap is where things break.

The worst case is a value made only of separators. "###".split("###") returns an empty array, because String.split drops trailing empty strings. s_arrImage[0] then throws ArrayIndexOutOfBoundsException inside getView, which takes down the whole grid over one bad post. A value of two spaces passes the emptiness check. It survives both splits unchanged, and "  " is handed to Glide, which cannot load it, so the cell stays blank. "###b.png" gives an empty first entry, so Glide gets "" even though a perfectly good url follows. "/" splits to an empty array and the join produces "".

I want one place that decides which url to show, or that there is none. It should return null when nothing usable exists, so the caller can fall back to the profile branch that already handles a missing image. I write it as a private static helper beside getItemId. It walks the "###" entries in order, trims each one, strips trailing slashes and returns the first non-empty result. getView then tests only whether that result is null. The visibility, GIF-mark and Glide code under the test stay as they are, except that they use the chosen url.

I considered keeping the split-and-rejoin and just guarding the array length. That would stop the crash but still pass "  " and "" to Glide. It would also leave the condition and the parsing in two places that can drift apart again. The rejoin only ever has one effect. Empty parts in the middle and at the front survive the split and come back with their slashes. Only the trailing empty parts are dropped, so the net result is that trailing slashes vanish. A loop that strips trailing '/' characters gives the same string for every input. "a/b/" becomes "a/b" either way, "/a" stays "/a", "a//b" stays "a//b", and "///" becomes "" either way. I keep that behaviour and describe it in the helper's comment, so the existing comment about rebuilding the url is no longer needed.

Moving past an empty first entry to the next one is a deliberate widening. Today only the first entry is ever considered, and an empty first entry gives a blank cell at best. Showing the next real image is what a user would expect. Trimming is also deliberate. The existing equals(" ") test shows that blank padding is already anticipated, and a url with surrounding spaces would not load anyway.

Two worked examples. For "a/b/c.gif###d/e.png" the present code yields "a/b/c.gif", and so does the new helper: the first entry trims to itself and has no trailing slash. Util.isGif therefore sees the same string and the GIF mark behaves as before. For "###" the present code throws before any view is bound. The new helper finds no usable entry and returns null, so the cell takes the else branch. There the mark is hidden and the image comes from ProfileCheckStatus and PhotoURL.

That fallback has a consequence I accept. A post with ImageCheck 0 but no usable url now shows whatever the profile branch decides, not the checking drawable. That is the same treatment a post with an empty ImageUrl already gets today, so it introduces no new rule. The ImageCheck 0 path is untouched whenever a real url exists.

The profile branch has its own blank-cell gap. When ProfileCheckStatus is neither 0 nor 2, PhotoURL is loaded without any check. A null or blank PhotoURL then produces an empty image view, or, since cells are recycled, possibly leaves the previous post's picture in place. PhotoURL is passed straight to Glide's load and is probably a string, so a null or trimmed-empty test is cheap. In that case the same gender default used for status 2 stands in, chosen by Sex exactly as that branch chooses it. The comment above the branch lists what each status shows, so it has to mention this new case.

There is also the position guard. The fragment builds the adapter with its own m_lstZzals reference, so the list the adapter reads is the one the fragment mutates. If the fragment shrinks it and the grid asks for a position before notifyDataSetChanged reaches it, m_lstZzals.get(i) throws. The existing early return already covers a null or empty list. Extending that condition to i outside 0 to size minus 1 returns the bare cell the same way, and the comment above it needs the matching wording.

Nothing a caller relies on changes. getCount, getItem and getItemId behave exactly as now. The listener interface and constructor are untouched, and the click handler is still installed only when a listener exists. The helper is private, so the fragment's overrides and its construction of the adapter compile as before.

A test of the helper should fix several values. null, "", " ", "  ", "###", "######" and "/" all give null. "a/b/c.gif###d/e.png" gives "a/b/c.gif". "###d/e.png" and " ###d/e.png" give "d/e.png". "a/b/" gives "a/b", and " a.png " gives "a.png".

On the view side, a ZzalInfo with ImageUrl "###", ProfileCheckStatus 1 and an empty PhotoURL should bind without throwing. It should hide the GIF mark and request the gender default for its Sex. A call to getView with i equal to getCount() should return the recycled or inflated cell unchanged rather than throw.

@@ -86,6 +86,35 @@
 		return i;
 	}
 
+	/**
+	 * Returns the first usable url from a "###"-separated image list, or null when the list holds
+	 * none. Entries are trimmed and blank ones are skipped; trailing slashes are dropped, so
+	 * a/b/c.gif/###d/e.png gives a/b/c.gif and a list of only separators or slashes gives null.
+	 */
+	private static String getFirstImageUrl(String p_strImageUrls)
+	{
+		if (p_strImageUrls == null)
+		{
+			return null;
+		}
+
+		for (String w_strEntry : p_strImageUrls.split("###"))
+		{
+			String w_strUrl = w_strEntry.trim();
+			int w_nEnd = w_strUrl.length();
+			while (w_nEnd > 0 && w_strUrl.charAt(w_nEnd - 1) == '/')
+			{
+				w_nEnd--;
+			}
+			w_strUrl = w_strUrl.substring(0, w_nEnd);
+			if (!w_strUrl.isEmpty())
+			{
+				return w_strUrl;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup)
 	{
@@ -98,8 +127,9 @@
 			convertView = m_layoutInflater.inflate(R.layout.item_photo_user, viewGroup, false);
 		}
 
-		// A null or empty list returns the bare cell without binding anything.
-		if (m_lstZzals == null || m_lstZzals.size() == 0)
+		// A null or empty list, or a position outside the list, returns the bare cell without
+		// binding anything.
+		if (m_lstZzals == null || m_lstZzals.size() == 0 || i < 0 || i >= m_lstZzals.size())
 		{
 			return convertView;
 		}
@@ -118,24 +148,13 @@
 			TextView w_txtTime  = (TextView) convertView.findViewById( R.id.tv_time );
 			TextView w_txtGifMark = ( TextView ) convertView.findViewById( R.id.tv_gif_mark);
 
-			if (w_zzalInfo.ImageUrl != null && !w_zzalInfo.ImageUrl.isEmpty()  && !w_zzalInfo.ImageUrl.equals(" ") )  {
+			// Only the first usable of several "###"-separated image urls is shown; a list with no
+			// usable entry (blank, only separators or only slashes) falls back to the profile photo.
+			String imgUrl = getFirstImageUrl(w_zzalInfo.ImageUrl);
+			if (imgUrl != null)  {
 				w_ivTopicPicture.setVisibility( View.VISIBLE );
-				// only the first of several "###"-separated image urls is shown
-				String s_arrImage[] = w_zzalInfo.ImageUrl.split("###");
-				// The first url is split on slashes and rejoined with a slash between parts, so
-				// a/b/c.gif###d/e.png gives a/b/c.gif. String.split drops trailing empty parts, so
-				// a trailing slash is lost.
-				s_arrImage = s_arrImage[0].split("/");
-				String imgUrl = "";
-				for( int indexNum = 0 ;indexNum < s_arrImage.length;indexNum++ ){
-					if( s_arrImage.length - 1 > indexNum ){
-						imgUrl += s_arrImage[indexNum] +"/";
-					}else{
-						imgUrl += s_arrImage[indexNum];
-					}
-				}
-
-				// Whether the GIF mark shows depends on Util.isGif applied to the rebuilt url.
+
+				// Whether the GIF mark shows depends on Util.isGif applied to the chosen url.
 				if( Util.isGif( imgUrl ) ){
 					w_txtGifMark.setVisibility( View.VISIBLE );
 				}else{
@@ -156,7 +175,8 @@
 			} else {
 				w_txtGifMark.setVisibility( View.GONE );
 				// With no usable image url, status 0 shows the checking drawable, status 2 shows a
-				// gender default, and any other value loads PhotoURL.
+				// gender default, and any other value loads PhotoURL, or the gender default when
+				// PhotoURL is null or blank.
 				if(w_zzalInfo.UserInfo.ProfileCheckStatus == 0){
 					Glide.with( m_app )
 							.load(R.drawable.ic_image_checking_right)
@@ -166,6 +186,11 @@
 							.load( w_zzalInfo.UserInfo.Sex == 0 ? R.drawable.ic_default_mail : R.drawable.ic_default_femail )
 							.into(w_ivTopicPicture);
 
+				}else if( w_zzalInfo.UserInfo.PhotoURL == null || w_zzalInfo.UserInfo.PhotoURL.trim().isEmpty() ){
+					// nothing to load, so the gender default stands in rather than a blank cell
+					Glide.with(m_app)
+							.load( w_zzalInfo.UserInfo.Sex == 0 ? R.drawable.ic_default_mail : R.drawable.ic_default_femail )
+							.into(w_ivTopicPicture);
 				}else{
 					Glide.with(m_app)
 							.load( w_zzalInfo.UserInfo.PhotoURL )
